When a panel category has several zones, the zone tab the user picks does not stick. Whenever the tab controls are wired up again, every category jumps back to its first tab. This happens when the node list beside the panel finishes its layout and the tabs are redrawn, and when the fragment is recreated from saved state, for example after a rotation. The user loses the grid they were looking at.

Each category should remember the zone last chosen and reopen it after a redraw or a restore. It should fall back to the first tab only when nothing was chosen or that zone no longer has a tab.

Today the tab wiring in addListeners does two things for every category. It attaches a click listener to each radio button, which shows the grid whose localized zone name equals the button text, hides the rest and stores that zone in mActiveKey. Then, if the control has more than one button, it calls performClick on child 0. That final click is unconditional. Whatever the user chose before, every call to addListeners puts each category back on its first button.

addListeners is not called only once. In renderGenericPanelScreen, when the parent's genericScreenListView has not been laid out yet (width 0), a one-time global layout listener is registered for each category. When it fires, it resizes the header and tab control, calls removeAllViews and drawView on that tab control, and then calls addListeners(mTabControls) for all categories. A user who taps a second zone before that layout pass completes is reset to the first one. Every category is reset, not only the one whose tab control was rebuilt, because the listener rewires the whole map.

The second path is recreation. onSaveInstanceState keeps the generic node, the generic screen and the child flag, so onCreate can rebuild colors and panels. It keeps nothing about the tabs. A recreated fragment renders fresh tab controls, and addListeners again clicks the first button of each.

There is no per-category memory of the selection at all. mActiveKey is a single string shared by every category and simply holds the zone of the last click anywhere. It also feeds the status gating in onStatusMessageArrived, so I do not want to change what it means. mActiveZone is declared but nothing in the tab code writes it, and overloading it with a different meaning would only confuse things. So I add a separate map from category to zone, mSelectedZones, held as a HashMap so it can go straight into the Bundle as a Serializable.

The click listener already has the category in hand, because the loop variable key is final. Inside the branch that makes a grid visible, I put key → entry.getKey() into the map next to the existing mActiveKey assignment. Every real selection, whether from the user or from the programmatic default click, updates the category's remembered zone.

The default click then stops being hard-wired to index 0. A small private helper takes the category and its TabControl and looks up the remembered zone. It walks the children and returns the index of the RadioButton whose text equals Localization.localize(zone). If nothing is remembered, or no button carries that label any more, it returns 0. I compare text exactly the way the click listener does, with getText().equals(Localization.localize(...)). That way a button the helper picks is guaranteed to match a grid once clicked. A looser comparison, such as a toString match, could pick a button whose click then hides every grid. The tabCount > 1 guard stays, so with one button or none the buttons are still hidden, nothing is clicked, and the grids keep their current visibility.

I also considered skipping the default click altogether when a selection exists and toggling grid visibility directly. That would bypass the radio button's checked state, so the highlighted tab could disagree with the visible grid. Clicking the remembered button keeps the radio state, the grid visibility and mActiveKey in step through the one path that already does all three.

For persistence, onSaveInstanceState puts the map under a new key, KEY_SELECTED_ZONES ("selectedZones"), beside the existing three. onCreate, inside the existing savedInstance != null block, reads it back with savedInstance.get, as the node and screen are read. I avoid an unchecked cast to HashMap<String, String>. I check that the value is a Map and copy across only entries whose key and value are both Strings. A bundle written before this key existed simply lacks it, and then the map stays empty and behaviour is exactly today's. The existing keys and their meaning are untouched.

Take a category "Lights" with zones "Fore" and "Aft", where Fore's button is drawn first. Today, on first render addListeners clicks Fore, so the Fore grid is visible and mActiveKey is "Fore". The user taps Aft, and the Aft grid shows. The list then lays out, the deferred listener redraws the tab control, and addListeners clicks child 0, so Fore is visible again and mActiveKey is "Fore". With the change, the first render still clicks Fore, because nothing is remembered. The tap on Aft stores "Lights" → "Aft". After the redraw the helper finds the button labelled with the localized "Aft", clicks it, and Aft stays visible with mActiveKey "Aft".

Now a rotation with that same state. Today the recreated fragment shows Fore. With the change, the bundle carries {"Lights" → "Aft"}, onCreate restores it, and the first addListeners after rendering clicks Aft. If the screen configuration changed in between and "Lights" now has zones "Fore" and "Mid", no button matches "Aft", the helper returns 0, and the first button is clicked as before. The click then overwrites the stale entry with the zone actually shown.

A few more edge cases. The deferred layout listener is registered once per zone as well as once per category, but only the per-category one calls addListeners. When several categories each fire it, every call now reopens the remembered zones, which is idempotent rather than a repeated reset. A category whose key is empty or null still works as a map key in a HashMap, so it is remembered like any other. Categories that disappear leave harmless unused entries. Because the remembered zone is clicked, mActiveKey ends up as that zone, so status forwarding in onStatusMessageArrived begins under the same condition as today: some tab has been clicked. When onCreateView reuses an existing mRootView, addListeners does not run again, and the visible grids are whatever they were, which already matches the map.

Besides the new field, the key constant, the save and restore lines and the helper, some comments become false. The doc comment on addListeners promises that the first button is clicked, so it must describe the remembered-zone choice with first-button fallback. The comment in the deferred layout listener says listeners are re-added because the buttons are new, and it should also say that each category reopens its remembered zone instead of jumping back to the first tab.

A test should build a category with two zones, click the second button, and call addListeners again. It should check that the second grid is VISIBLE, the first is GONE, and mActiveKey equals the second zone. It should save instance state, create a fresh fragment with that bundle, render, and expect the same result. It should put a zone name with no matching button into the bundle and expect the first button to be clicked. Finally, with a single-zone category, it should confirm that no click happens and the button stays GONE.

@@ -84,6 +84,7 @@
 	private static final String KEY_GENERIC_NODE = "GenericNode";
 	private static final String KEY_GENERIC_SCREEN = "GenericScreen";
 	private static final String KEY_CHILD_FRAGMENT = "childFragment";
+	private static final String KEY_SELECTED_ZONES = "selectedZones";
 	/**
 	 * Taken from the "title" argument in onCreate and placed between the two localized strings of
 	 * the hidden-panels message.
@@ -140,6 +141,13 @@
 	private String mActiveKey = "";
 
 	private String mActiveZone = "";
+
+	/**
+	 * Zone last shown in each category, keyed by category; filled by the tab clicks, saved with the
+	 * instance state and used by addListeners to choose the tab it clicks, so a redraw or a
+	 * recreated fragment reopens the zone the user picked.
+	 */
+	private HashMap<String, String> mSelectedZones = new HashMap<String, String>();
 	
 	/**
 	 * Widget shown in the current popover; it receives status events and sends control messages
@@ -246,6 +254,18 @@
 			}
 			if(savedInstance.containsKey(KEY_GENERIC_SCREEN)){
 				mGenericScreen = (GenericScreenType) savedInstance.get(KEY_GENERIC_SCREEN);
+			}
+			// The selected zones are copied entry by entry; anything that is not a category and
+			// zone pair of strings is skipped, and a state saved without them leaves none selected.
+			if(savedInstance.containsKey(KEY_SELECTED_ZONES)){
+				Object savedZones = savedInstance.get(KEY_SELECTED_ZONES);
+				if(savedZones instanceof Map){
+					for(Map.Entry<?, ?> entry : ((Map<?, ?>) savedZones).entrySet()){
+						if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+							mSelectedZones.put((String) entry.getKey(), (String) entry.getValue());
+						}
+					}
+				}
 			}
 			if(savedInstance.containsKey(KEY_CHILD_FRAGMENT)){
 				this.setChildFragment(savedInstance.getBoolean(KEY_CHILD_FRAGMENT));
@@ -327,13 +347,18 @@
 		outState.putSerializable(KEY_GENERIC_NODE, mGenericNode);
 		outState.putSerializable(KEY_GENERIC_SCREEN, mGenericScreen);
 		outState.putBoolean(KEY_CHILD_FRAGMENT, childFragment);
+		// Saved so the recreated tab controls reopen the zone each category had selected.
+		outState.putSerializable(KEY_SELECTED_ZONES, mSelectedZones);
 	}
 
 	/**
 	 * For each category, every radio button shows the grid whose localized zone name equals the
-	 * button text, hides the others and records that zone in mActiveKey. With zones "A" and "B"
-	 * the control has two buttons and the first is clicked, so grid A is shown and mActiveKey
-	 * becomes "A". With one button or none, the buttons are hidden, no click is made, and the
+	 * button text, hides the others, records that zone in mActiveKey and remembers it as the
+	 * category's selected zone. With zones "A" and "B" the control has two buttons and one is
+	 * clicked: the button of the remembered zone if the category has one and its button is still
+	 * drawn, otherwise the first. So on a first run with A's button first, grid A is shown and
+	 * mActiveKey becomes "A", while after the user picked B a redraw or a restored fragment shows
+	 * grid B again. With one button or none, the buttons are hidden, no click is made, and the
 	 * grids keep their current visibility.
 	 */
 	protected void addListeners(Map<String, TabControl> tabControls) 
@@ -361,6 +386,9 @@
 							if (clicked.getText().equals(Localization.localize(entryText))) {
 								entry.getValue().setVisibility(View.VISIBLE);
 								mActiveKey = entry.getKey();
+								// Remembered per category so the next wiring of the tabs
+								// reopens this zone.
+								mSelectedZones.put(key, entry.getKey());
 							} else {
 								entry.getValue().setVisibility(View.GONE);
 							}
@@ -372,11 +400,31 @@
 					child.setVisibility(View.GONE);
 				}
 			}
-			/* By default, click on the first option. */
+			/* Click the remembered zone of this category, or the first option by default. */
 			if (tabCount > 1)
-				tabControl.getChildAt(0).performClick();
-		}
-
+				tabControl.getChildAt(findSelectedTabIndex(key, tabControl)).performClick();
+		}
+
+	}
+
+	/**
+	 * Returns the index of the button whose text is the localized name of the zone last selected
+	 * in the category, matched the same way as the click listeners match grids, or 0 when nothing
+	 * was selected or that zone has no button any more.
+	 */
+	private int findSelectedTabIndex(String category, TabControl tabControl) {
+		String zone = mSelectedZones.get(category);
+		if (zone == null) {
+			return 0;
+		}
+		int tabCount = tabControl.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			RadioButton child = (RadioButton) tabControl.getChildAt(i);
+			if (child.getText().equals(Localization.localize(zone))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -592,7 +640,9 @@
 							tabControl.setLayoutParams(tlp);
 							tabControl.setNodeListWidth(mParentFragment.genericScreenListView.getWidth());
 							// The tab control is rebuilt with the real list width, and listeners
-							// are added again for all categories because its buttons are new.
+							// are added again for all categories because its buttons are new;
+							// each category then reopens its remembered zone instead of jumping
+							// back to its first tab.
 							tabControl.removeAllViews();
 							tabControl.drawView();
 							addListeners(mTabControls);
